In the marketing rules list, a row remembers only the position it had when it was last bound. After a rule is deleted, and until the rows are bound again, those positions are out of date. Text entered then can land in a neighbouring rule or crash, and another delete tap can remove the wrong rule or even the last one. Each row should only ever edit or delete the rule it displays. A delete tap for a rule that is already gone, or for the only rule left, should do nothing and not notify the delete listener. These amounts are real discounts, so silent mix-ups matter.

Every bound row currently identifies its rule by a number. Binding puts the position in the tag of both amount fields, the watchers read that number back and call marketInfos.get(tag), and the delete click captures the same position and passes it to marketInfos.remove. That works as long as the list has the shape it had at bind time. It stops being true the moment a rule is removed, because every later rule moves down by one while its row still holds the old number.

The gap is visible inside the click itself. The entry is removed first, then deleteListener.setList runs, and only after that is notifyDataSetChanged called. That call does not bind anything on the spot either; RecyclerView does so in its next layout pass. From the removal until that pass, any text change or click on the removed rule's row or a later one works with a stale index. It is a short window, but the result is a wrong discount stored without any sign of it.

Take three rules with thresholds 100, 200 and 300. Deleting the first leaves 200 at index 0 and 300 at index 1. The row showing 200 still carries tag 1, so if its threshold changes to 250 before the rebind, the present watcher writes 250 into the rule that held 300. The row showing 300 carries tag 2, and a change there asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the rule object as the tag, the first change reaches the 200 rule and the second reaches the 300 rule.

Deletion has the same fault. If the first row's click runs twice before rebinding, the present code removes index 0 twice, so 100 and then 200 disappear although only one rule was meant to go. With only two rules, the same sequence empties the list, even though the delete icon is hidden precisely so that a single remaining rule stays. Afterwards the second click should find that its rule is gone and leave the list as it is.

The cause is that a position is a poor identity for something in a list that shrinks. The rule object is already at hand in onBindViewHolder, and it is what the row really displays, so I store it in the tag instead. The watchers then need no list lookup. If a row's rule has just been deleted, late text goes into the detached object, which is harmless, instead of into whichever rule took its place.

I considered moving notifyDataSetChanged ahead of the listener, but the rows would still wait for layout, so that only narrows the window. Rejecting out-of-range tags would stop the exception yet still let 250 land in the wrong rule, which is the worse outcome. Asking the view holder for its current position is another route, but it has no valid answer while a full rebind is pending, so I would have to drop legitimate typing. The object reference has an answer at every moment.

Deleting does need an index, so the click has to find where its rule sits now. I compare by reference and avoid indexOf, because two rules may hold the same amounts and I do not want the outcome to depend on how marketInfo defines equality. I try the bound position first and search the list only if the rule is not there. That keeps the ordinary tap exactly as it is, including the odd case where one object appears twice in the list and the tapped occurrence should be the one that goes.

Finding the right rule is not quite enough on its own. With two rules, deleting the first and then clicking the second's stale icon would correctly locate the second at index 0 and remove it, leaving nothing. So the click also has to stop when only one rule remains. In both ignored cases setList must not be called, since nothing was removed.

For callers the contract holds. MarketDialog hands over its list through createAdapter, reads it back with getData and refreshes through update, and none of those signatures change. The tag must still be set before setText, because setText fires the watchers on a recycled row. One thing still to be checked is whether any caller swaps a rule for a new object without refreshing; until the next bind, typing would then reach the old object. I leave the way a null amount is turned into text alone, as that is a separate question.

Tests should hold rows at their old binding and act on them after a removal. They should pin that text reaches the displayed rule, that a repeated delete takes one rule and notifies once, that a stale click on a shifted row removes that row's rule, and that the final rule survives. One case with two rules of equal amounts would guard the comparison by reference.

@@ -3,9 +3,10 @@
  * amount and a discount amount, and writes each edit straight back into the list given to
  * createAdapter. createAdapter must run first, because it supplies the context, list, delete
  * callback, currency unit and language flag that creating and binding rows read. Each row gets its
- * two text watchers once, when the row is created. Binding tags the fields with the row position,
- * so those watchers follow a recycled view to its new entry. Deleting a row shortens the shared
- * list, reports it through DeleteListener and rebinds every row; getData returns that same list.
+ * two text watchers once, when the row is created. Binding tags the fields with the entry itself,
+ * so those watchers follow a recycled view to its new entry and never reach a neighbour while
+ * positions are shifting. Deleting a row shortens the shared list, reports it through
+ * DeleteListener and rebinds every row; getData returns that same list.
  */
 package com.tallanor.background.standard.fragmentv2.operations.adapter;
 
@@ -101,20 +102,23 @@
             //设置单位
             hodler.tv_yuan.setText(unitPrice);
             // Set the tag before setText. Watchers added when the row was created stay on a recycled view
-            // and read the tag when they fire, so setText writes into the entry at this position.
-            hodler.et_man_money.setTag(position);//作为唯一标识
+            // and read the tag when they fire, so setText writes into the entry shown here. The tag
+            // is the entry and not its position, because positions shift once a row is deleted.
+            hodler.et_man_money.setTag(marketInfo);//作为唯一标识
             hodler.et_man_money.setText(satisfy + "");
             //优惠金额
-            hodler.et_preferential_money.setTag(position);
+            hodler.et_preferential_money.setTag(marketInfo);
             hodler.et_preferential_money.setText(money + "");
             hodler.iv_delect_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The following notifyDataSetChanged
-                    // rebinds every row, so later rows get new positions and tags. For example,
-                    // deleting entry 1 of 3 moves the old entry 2 to index 1, and the rebind
-                    // retags its fields with 1.
-                    marketInfos.remove(position);
+                    // Rows are rebound some time after a delete, so this click may come from a row
+                    // whose entry has moved or is already gone. The last entry always stays.
+                    int index = findEntry(marketInfo, position);
+                    if (index < 0 || marketInfos.size() == 1) {
+                        return;
+                    }
+                    marketInfos.remove(index);
                     deleteListener.setList(marketInfos, true);
                     notifyDataSetChanged();
                 }
@@ -132,8 +136,26 @@
     }
 
     /**
-     * Adds one pair of watchers to the row when it is created. They look up the index through the
-     * view's tag when the text changes, so they write to whichever row the view currently shows.
+     * Returns the index the entry has in the list now, or -1 once it has been removed. Entries are
+     * compared by reference, since two rules may hold the same amounts. The bound position is tried
+     * first, so the tapped row goes even if the same object is in the list twice.
+     */
+    private int findEntry(MarketingBean.marketInfo marketInfo, int boundPosition) {
+        if (boundPosition < marketInfos.size() && marketInfos.get(boundPosition) == marketInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < marketInfos.size(); i++) {
+            if (marketInfos.get(i) == marketInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one pair of watchers to the row when it is created. They read the entry from the view's
+     * tag when the text changes, so they write to the entry the view currently shows, wherever it
+     * sits in the list.
      */
     private void addTextWatcher(EditText editText, EditText editValue) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -144,10 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tag is the position set in onBindViewHolder before any setText, so typing or
+                // The tag is the entry set in onBindViewHolder before any setText, so typing or
                 // a bind writes the threshold into the entry the row now shows.
-                int tag = (int) editText.getTag();
-                marketInfos.get(tag).setSatisfy(s.toString());
+                MarketingBean.marketInfo marketInfo = (MarketingBean.marketInfo) editText.getTag();
+                marketInfo.setSatisfy(s.toString());
             }
 
             @Override
@@ -162,9 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int tag = (int) editValue.getTag();
-                // Same lookup as above, for the discount amount.
-                marketInfos.get(tag).setDiscount(s.toString());
+                // Same tag as above, for the discount amount.
+                MarketingBean.marketInfo marketInfo = (MarketingBean.marketInfo) editValue.getTag();
+                marketInfo.setDiscount(s.toString());
             }
 
             @Override
